The SQLite store treats writes that take more than one statement as a series of separate, independent steps. Deleting a playlist removes the playlist row and then its songs. Saving the prevented signs clears the table and then inserts each location. If anything fails part way, the file is left half changed: songs can point at a playlist that no longer exists, or the sign list can be emptied or partly written. Each such write should take effect completely or not at all, and a failure should leave the previously stored data in place.

Two methods change data with more than one statement. `deletePlaylist` issues `DELETE FROM playlists WHERE id = ?` and then, on the same `stmt` variable, `DELETE FROM playlist_song WHERE playlists_id = ?`. `savePreventedSigns` runs `DELETE FROM signs` and then loops over the locations, calling `executeUpdate` once per row. Nothing groups these statements. I expect the connection is in JDBC's default auto-commit mode, so every statement is committed as soon as it runs. A failure between two statements therefore leaves the earlier ones permanent.

The cost of that shows most clearly in `savePreventedSigns`, which is a full replace. Take a call with two locations where the second has no world, so `loc.getWorld()` is null. Today the clear commits, the first location's string commits, and the NullPointerException then leaves the method, because it is not an SQLException and the catch does not cover it. The table ends up holding only the first location, and every sign that was stored before is gone. The same happens if an SQLException hits on the second insert: it gets printed, but the table has already been wiped. For `deletePlaylist(3)`, if the second DELETE fails, playlist 3 is gone while its playlist_song rows stay behind with nothing to point at.

`deletePlaylist` also has a smaller problem. It does not use try-with-resources, so if `executeUpdate` throws, the statement is never closed. The other methods all close their statements automatically, so this one is the odd one out.

The fix I want is a single private helper that runs a block of work as one transaction. The code needs this in two places, and both need the same commit and rollback handling. Repeating `setAutoCommit(false)`, commit, rollback and restore inline in each method would double that logic and invite the two copies to drift apart. The work will be a small private functional interface whose `run` may throw SQLException, so the lambdas can open statements in try-with-resources with no wrapping. The interface is private, and so is the helper. `AbstractBase` and `DatabaseLoader`, which constructs this class with `new SQLite(connection)`, see no new surface.

The helper first checks `connection.getAutoCommit()`. If auto-commit is already off, someone outside is managing a transaction. The work then just runs and joins it, and the helper neither commits nor rolls back, since doing so would end the outer owner's transaction behind its back. In the normal case the helper turns auto-commit off, runs the work and commits, and sets a flag once the commit succeeds. A finally block rolls back whenever that flag is still false. This covers runtime exceptions such as the NullPointerException above, and not only SQLExceptions, which matters because the null-world case is exactly the one that destroys data today.

A failed rollback is printed rather than thrown, so it does not hide the exception that caused it. Auto-commit is then set back to true. If that last call throws, the exception propagates. That is rare, but it can replace an exception from the work itself, and the caller would report it through its existing `printStackTrace`.

Re-enabling auto-commit unconditionally is correct in this branch, because the helper only enters it after seeing auto-commit on. Every later single-statement method, such as `createPlaylist`, `addSongToPlaylist` and `removeSongFromPlaylist`, therefore still finds the connection in the mode it expects and its writes still commit immediately. I will mention this in the field comment, which currently says only that the methods do not close the connection.

In `deletePlaylist` I will also swap the order so that the playlist_song rows are deleted before the playlists row. Inside a transaction the order makes no difference to the end result. But if foreign-key enforcement is ever switched on for this connection, deleting the parent first while children still reference it would be rejected, and deleting children first works either way. Whether enforcement is on depends on how the connection is set up, probably in `DatabaseLoader`. Each statement gets its own try-with-resources, which also fixes the leak on failure. The comment about "reusing the same variable" becomes false and goes.

In `savePreventedSigns`, the clear and the insert loop move inside the transaction unchanged. The string format stays `world,x,y,z`, built from `getBlockX`, `getBlockY` and `getBlockZ`, so nothing already stored or written by `MemoryBase` changes shape. `INSERT OR IGNORE` still drops duplicate block positions. I considered switching the loop to `addBatch` and `executeBatch`. In SQLite, though, the real cost of many single inserts is the per-statement commit, which the transaction already removes. Batching would only add the question of how an empty batch behaves, for no clear gain, so I keep one `executeUpdate` per location.

Under the new code, the two-location example with a null world in second place still throws the NullPointerException out of `savePreventedSigns`, since exception behaviour must not change. But the rollback runs first, so `getPreventedSigns` afterwards returns exactly the rows it returned before the call. An empty list still clears the table and commits, which is what a full replace with nothing in it should do. For `deletePlaylist(3)` with a failing statement, both the playlist row and its songs survive, and the exception is printed as before.

I leave `init` outside the helper on purpose. Each of its three statements is `CREATE TABLE IF NOT EXISTS`, so an init that stops after the first table is simply completed by the next run, with no data at risk. Wrapping it would force the whole statement block to be re-indented for no practical benefit. A short comment there will record this, so nobody later wonders why it is the exception. The single-statement methods need nothing, because a lone statement under auto-commit is already atomic.

The header comment currently says every other method "runs one or two statements" and that failures show only through -1 or an empty list. I will reword it to state that the multi-statement writes are atomic and leave the prior data in place on failure. The part about printed exceptions and default return values stays true.

A test should pin down three things. First, save two valid locations, then call `savePreventedSigns` with a list whose second entry has a null world. The NullPointerException should propagate and `getPreventedSigns` should still return the original two strings. Second, after any of these calls, `connection.getAutoCommit()` should be true again. Third, after `deletePlaylist`, no playlist_song rows should remain for that id. A fourth case is also worth having: with the test holding auto-commit off itself, a `savePreventedSigns` followed by the test's own rollback should leave the table unchanged, which shows that the helper joins an outer transaction instead of committing it.

@@ -1,8 +1,10 @@
 /*
  * Stores playlists, their songs and prevented sign locations through the given JDBC connection.
- * init() must run first to create the three tables. Every other method runs one or two statements,
- * prints any SQLException and returns a default instead of throwing, so a failed write shows to
- * callers only through createPlaylist's -1 or an empty sign list.
+ * init() must run first to create the three tables. Every other method prints any SQLException and
+ * returns a default instead of throwing, so a failed write shows to callers only through
+ * createPlaylist's -1 or an empty sign list. Writes that need more than one statement
+ * (deletePlaylist, savePreventedSigns) run them in one transaction, so a failure part way leaves
+ * the stored data as it was before the call rather than half changed.
  */
 package top.eldelin.notebox.db;
 
@@ -19,7 +21,8 @@
 public class SQLite extends AbstractBase {
     /**
      * Held for the life of this object; each method opens and closes its own statements on it, but
-     * none closes the connection itself.
+     * none closes the connection itself. Multi-statement writes switch auto-commit off for their
+     * duration and switch it back on afterwards, so single statements still commit immediately.
      */
     private final Connection connection;
 
@@ -27,10 +30,47 @@
         this.connection = connection;
     }
 
+    /** One unit of database work for inTransaction; it may throw SQLException. */
+    @FunctionalInterface
+    private interface SqlWork {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs work so that all its statements take effect together or not at all. If auto-commit is
+     * already off, an outer transaction is in progress: the work joins it and the outer owner
+     * decides on commit or rollback. Otherwise the work is committed if it finishes normally and
+     * rolled back if it throws anything, including unchecked exceptions, which are rethrown
+     * unchanged. A failed rollback is only printed, so it does not hide the original failure.
+     */
+    private void inTransaction(SqlWork work) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            work.run();
+            return;
+        }
+        connection.setAutoCommit(false);
+        boolean committed = false;
+        try {
+            work.run();
+            connection.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                try {
+                    connection.rollback();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            connection.setAutoCommit(true);
+        }
+    }
+
     @Override
     public void init() {
         // IF NOT EXISTS lets init run again on an existing file without error, keeping the tables
-        // and their rows.
+        // and their rows. That is also why init needs no transaction: an init that stops part way
+        // is completed by the next run.
         try (Statement stmt = connection.createStatement()) {
             stmt.execute(
                     "CREATE TABLE IF NOT EXISTS playlists (" +
@@ -80,18 +120,21 @@
     @Override
     public void deletePlaylist(int id) {
         try {
-            PreparedStatement stmt = connection.prepareStatement(
-                    "DELETE FROM playlists WHERE id = ?");
-            stmt.setInt(1, id);
-            stmt.executeUpdate();
-            stmt.close();
-            // The playlist's song rows go in a second statement after the playlist row, reusing
-            // the same variable.
-            stmt = connection.prepareStatement(
-                    "DELETE FROM playlist_song WHERE playlists_id = ?");
-            stmt.setInt(1, id);
-            stmt.executeUpdate();
-            stmt.close();
+            // Song rows go first so no playlist_song row is left pointing at a missing playlist,
+            // and both deletes share one transaction: either the playlist disappears together with
+            // all its songs or nothing is removed.
+            inTransaction(() -> {
+                try (PreparedStatement songs = connection.prepareStatement(
+                        "DELETE FROM playlist_song WHERE playlists_id = ?")) {
+                    songs.setInt(1, id);
+                    songs.executeUpdate();
+                }
+                try (PreparedStatement playlist = connection.prepareStatement(
+                        "DELETE FROM playlists WHERE id = ?")) {
+                    playlist.setInt(1, id);
+                    playlist.executeUpdate();
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -128,18 +171,24 @@
 
     @Override
     public void savePreventedSigns(List<Location> locations) {
-        try (Statement clear = connection.createStatement();
-             PreparedStatement stmt = connection.prepareStatement("INSERT OR IGNORE INTO signs (location) VALUES (?)")) {
-            // Full replace: the table is cleared, then one insert per location reuses the prepared
-            // statement. Locations in a block already stored are ignored, as MemoryBase's set does.
-            clear.execute("DELETE FROM signs");
-            for (Location loc : locations) {
-                // Same block-coordinate format as MemoryBase, so both backends yield identical
-                // strings for a location.
-                stmt.setString(1, loc.getWorld().getName() + "," + loc.getBlockX() + ","
-                        + loc.getBlockY() + "," + loc.getBlockZ());
-                stmt.executeUpdate();
-            }
+        try {
+            // Full replace in one transaction: the table is cleared, then one insert per location
+            // reuses the prepared statement. If anything fails, including a location without a
+            // world, the rollback restores the signs stored before the call. Locations in a block
+            // already stored are ignored, as MemoryBase's set does.
+            inTransaction(() -> {
+                try (Statement clear = connection.createStatement();
+                     PreparedStatement stmt = connection.prepareStatement("INSERT OR IGNORE INTO signs (location) VALUES (?)")) {
+                    clear.execute("DELETE FROM signs");
+                    for (Location loc : locations) {
+                        // Same block-coordinate format as MemoryBase, so both backends yield
+                        // identical strings for a location.
+                        stmt.setString(1, loc.getWorld().getName() + "," + loc.getBlockX() + ","
+                                + loc.getBlockY() + "," + loc.getBlockZ());
+                        stmt.executeUpdate();
+                    }
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
